Fetching a page always decodes the response body as UTF-8, even when the server's Content-Type header names another charset, so text sent in GBK or ISO-8859-1, for example, comes back garbled. Please have the fetched text honour the charset the server declares. Responses that declare none, or one the device can't handle, should still be read as UTF-8, so existing pages keep working.

Once the body has been read into a byte buffer, fetchUrl ends with out.toString("UTF-8"), and its comment promises the same thing. The bytes are complete at that point, so nothing is lost in transfer. The damage happens in the decoding, because the header that says how the bytes are encoded is never consulted there. Two activities use the returned string, one as result text and one as fetched data, and neither gets the header, so this is the last place where the right charset can be applied.

The connection is still open at the return, so I can ask it for getContentType() and pass the value to a small private helper that returns a charset name. Letting callers pass a charset would only move the problem, since they would have to guess what the server answers. Sniffing the bytes or looking for a meta tag is guesswork that also depends on the document format. The header is the server's own statement, and it costs no extra request. The signature of fetchUrl stays as it is, so both callers compile unchanged.

Take a body of the two bytes D6 D0 sent as "text/html; charset=GBK". Today they are not valid UTF-8 and come out as two replacement characters; with the declared charset they become the single character 中. A body sent as plain "application/json" has no charset parameter, so the helper answers UTF-8 and the string is the same as now.

The header needs some tolerance. It can be absent, in which case getContentType() gives null; the parameter name can be in any letter case; and the value can be in quotes. An unsupported name must not reach toString, because that would throw, land in the catch and turn a body that used to arrive into an empty string. Charset.isSupported filters those out, but it throws an IllegalArgumentException subclass of its own for a malformed name, so the helper catches that, logs it the way fetchUrl logs its failures, and falls back to UTF-8. The comment on fetchUrl also has to change, because "the body as UTF-8" stops being true in general. One consequence is deliberate: a server that sends UTF-8 bytes but labels them ISO-8859-1 reads correctly today and will be misread afterwards. Whether the servers this app talks to label their responses correctly still has to be checked.

A test should serve the same non-ASCII text with GBK declared in lower case, in upper case and in quotes, and expect identical strings. It should then send UTF-8 bytes with no Content-Type, with no charset parameter, with an unknown charset and with a malformed one such as "charset=?", and expect the text intact each time rather than an empty string.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Utils {
@@ -30,7 +31,36 @@
 	}
 
 	/**
-	 * HTTP GET of url (through YGTApplication.serverUrl); the body as UTF-8, or "" on any failure.
+	 * The charset named in a Content-Type value such as "text/html; charset=GBK"; UTF-8 when there
+	 * is none or this device does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		String key = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// Parameter names are case-insensitive, so "Charset=" counts as well.
+				if (!param.regionMatches(true, 0, key, 0, key.length())) {
+					continue;
+				}
+				// The value may be quoted, as in charset="gbk".
+				String name = param.substring(key.length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name throws instead of counting as unsupported.
+					LogUtils.e(e);
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * HTTP GET of url (through YGTApplication.serverUrl); the body decoded with the charset the
+	 * server declares, UTF-8 if it declares no usable one, or "" on any failure.
 	 */
 	public static String fetchUrl(String url) {
 		HttpURLConnection conn = null;
@@ -51,7 +81,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			LogUtils.e(e);
 			return "";
